The material grid's value and edit methods for progress-settlement mode are harder to follow than they need to be. The same "just redraw the cell" answer is repeated across several branches. The rule for which materials may not change their adjust flag is rebuilt on every such edit. The active project is looked up even for edits that never use it, and the TJ total calculation sits in the middle of the field dispatch. Tidy this up so each rule is stated once and reads clearly. Displayed values, accepted and refused edits, and refresh results must stay exactly as they are.

Both methods are meant to be dispatchers: given a field name, decide who answers. Most read branches do that in one line, but the TJ total branch stops to work out a tax rate, and the edit method mixes real work with refusals. Nothing computes a wrong result here. The problem is that the rules are buried in the dispatch, so anyone changing one of them has to read through the others first.

The clearest duplication is in the edit method. Four consecutive branches cover jsPrice, the pair fxCoef and standardPrice, tjPrice and jsSource, and all four return RefreshType.CELL and nothing else. A comment inside the first one explains the whole group, which shows that they are a single rule split four ways. Asking one question about the field name, with one return behind it, says the same thing and gives the explanation a home that covers all five names.

It is tempting to turn those five names into a set and test membership, but the present conditions are not uniform. Three go through StringUtil.sameStr, while fxCoef and standardPrice use plain equals. I have not checked how sameStr treats case or null, and a set lookup would silently assume it is identical to equals. So I keep each comparison in its present form and only join them with a logical or, in the same order. A field name that matches today matches afterwards, and one that does not still falls through to the parent.

The adjust-flag rule has a different awkwardness. Each attempt to change the flag creates a HashSet, adds "R", "CB" and "G", and uses it for a single lookup. Those codes never vary, so they belong in a constant beside the field names. The cost of building the set is trivial; what matters is that the refusal rule becomes visible as data, and the branch can then simply ask whether this material is locked.

I want that constant to stay a HashSet underneath, filled from Arrays.asList. The newer immutable set factories reject a null argument to contains, whereas HashSet answers false. If a material ever has no type code, today's check moves on to the provider comparison, and it should go on doing so. The order matters as well: the type is tested first, and getMateProv is called only when the type is not one of the three. Keeping the short-circuit means a labour row whose provider is unset is still refused quietly instead of failing.

The position of the Boolean cast also deserves care. The edited value is cast only when it is handed to setAdjustPrice, after the locked check has passed. Moving the whole branch into a method with a Boolean parameter would make that cast happen earlier, so a badly typed value on a locked row would start throwing where it now just redraws. I therefore extract only the check and leave the storing and what follows it in the branch.

The active project is fetched at the top of the edit method for every Material row, although only the adjust-flag branch uses it. I want the lookup in that branch, after the refusal and before the flag is stored. That keeps it ahead of the service write, as it is now, so the project in hand is still the one that was active before the write. Edits to other fields, apart from a mainMate edit that goes on to clear the flag, and refused flag edits, no longer make the lookup. It is probably a plain accessor with no side effects, which is worth confirming, but no result of those edits depends on it.

On the read side, the TJ total takes the project from the material's root, reads the CL_JC_JS parameter with a default of true, and passes either the project's rate or 0.0 to getCLJC along with id. I move that into its own method next to the reader. The flag and the pre-initialised rate then collapse into one conditional expression. The rate lookup must still run only when the parameter is true, and a conditional expression guarantees that, because the unused side is never evaluated. The new method returns Object, as the reader does, so the service's answer is passed on without any conversion of my own.

Two edits show the behaviour holding. Take a material of type "CB" whose adjust flag is being set to true. Today the freshly built set contains "CB" and the branch returns RefreshType.CELL without storing anything; with the shared constant the lookup gives the same answer and the same return. Now take an edit to fxCoef on any material. Today it fails the jsPrice comparison, matches in the next branch and returns CELL; afterwards the joined condition is true at its second term and returns CELL.

For the total, suppose CL_JC_JS is false. The present lines leave the rate at 0.0 and call getCLJC with it; the conditional expression picks 0.0 and makes the same call. When the parameter is unset, the default of true sends both forms to getSJRate, and whatever it returns goes to the service unchanged.

One thing I deliberately leave alone is the TJ total field on the edit side. It is not among the names that only redraw, so an edit to it currently reaches the parent. Adding it to the group would look tidy, but it would change who handles that edit, and that is a separate decision from this cleanup.

The class is created with a no-argument constructor by the material composite, and that stays possible because everything new is private. Tests should pin the refusals: each of the three type codes and a party-A material return CELL and leave the flag unset, and each of the five redraw-only fields returns CELL without reaching the parent. A further pair should check the rate passed to getCLJC with CL_JC_JS on and off.

@@ -22,7 +22,9 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PS模式材料数据显示类
@@ -52,6 +54,9 @@
     /** 结算建议价来源 */
     private final static String jsSource = "jsSource";
 
+    /** 不允许修改是否调整价格的类型：人工、材料补差、机械 */
+    private final static Set<String> lockedRCJTypes = new HashSet<>(Arrays.asList("R", "CB", "G"));
+
     /**
      * Values for the five settlement fields come from the service, not the material; any other
      * field, or a non-Material row, falls back to the parent viewer.
@@ -70,18 +75,23 @@
         }else if(StringUtil.sameStr(fieldName, jsSource)) {
             return ps.getJsSource(material);
         }else if(StringUtil.sameStr(fieldName, tjTotalfieldName)) {
-            // The TJ total needs a tax rate: parameter CL_JC_JS, true when unset, decides whether
-            // the getSJRate result or 0.0 is passed with id to the service.
-            Project project = (Project) material.getRoot();
-            ProjectParam prjParam = (ProjectParam) project.getProjectParam();
-            boolean calcSJ = prjParam.getBoolParam("CL_JC_JS", true);
-            double sj = 0.0d;
-            if (calcSJ) {
-                sj = getSJRate(project);
-            }
-            return ps.getCLJC(material, id, sj);
+            return calcTJTotal(material);
         }
         return super.getFieldValue(obj, fieldName);
+    }
+
+    /**
+     * 获取调差合计
+     * @param material 材料
+     * @return 调差合计
+     */
+    private Object calcTJTotal(Material material){
+        // The TJ total needs a tax rate: parameter CL_JC_JS, true when unset, decides whether
+        // the getSJRate result or 0.0 is passed with id to the service.
+        Project project = (Project) material.getRoot();
+        ProjectParam prjParam = (ProjectParam) project.getProjectParam();
+        double sj = prjParam.getBoolParam("CL_JC_JS", true) ? getSJRate(project) : 0.0d;
+        return ps.getCLJC(material, id, sj);
     }
 
     /**
@@ -112,7 +122,6 @@
             return super.setFieldValue(obj, fieldName, element);
         }
         Material material = (Material) obj;
-        Project project = ProjectViewUtils.getActiveProject();
         if (StringUtil.sameStr(fieldName, "mainMate")) {
             // The parent stores mainMate first. Only if it reports a redraw and the material is no
             // longer a main material is the adjust flag cleared, by re-entering this method, so
@@ -127,14 +136,10 @@
             }
             return rt;
         } else if (StringUtil.sameStr(fieldName, adjustPricefieldName)) {
-            //人工、材料补差、机械类型及甲供材料不允许修改
-            HashSet<String> rcjSets = new HashSet<>();
-            rcjSets.add("R");
-            rcjSets.add("CB");
-            rcjSets.add("G");
-            if (rcjSets.contains(material.getRCJType())||material.getMateProv().equals(MateProvider.PARTY_A)) {
+            if (isAdjustPriceLocked(material)) {
                 return RefreshType.CELL;
             }
+            Project project = ProjectViewUtils.getActiveProject();
             // element must be a Boolean; the mainMate branch passes false.
             ps.setAdjustPrice(material, (Boolean) element);
             //更新调差
@@ -147,18 +152,35 @@
 
             return RefreshType.ROW;
 
-        } else if (StringUtil.sameStr(fieldName, jsPricefieldName)) {
-            // Settlement price, fxCoef, standardPrice, TJ price and its source are not written
-            // here; each edit only redraws the cell with its unchanged value.
-            return RefreshType.CELL;
-        }else if ("fxCoef".equals(fieldName)||"standardPrice".equals(fieldName)) {
-            return RefreshType.CELL;
-        }else if(StringUtil.sameStr(fieldName, tjPricefieldName)) {
-            return RefreshType.CELL;
-        }else if(StringUtil.sameStr(fieldName, jsSource)) {
+        } else if (isRedrawOnlyField(fieldName)) {
             return RefreshType.CELL;
         }
         return super.setFieldValue(obj, fieldName, element);
     }
 
+    /**
+     * 是否为不允许修改的字段
+     * Settlement price, fxCoef, standardPrice, TJ price and its source are not written by this
+     * viewer; each edit only redraws the cell with its unchanged value.
+     * @param fieldName 字段名
+     * @return 不允许修改时返回true
+     */
+    private boolean isRedrawOnlyField(String fieldName){
+        return StringUtil.sameStr(fieldName, jsPricefieldName)
+                || "fxCoef".equals(fieldName)
+                || "standardPrice".equals(fieldName)
+                || StringUtil.sameStr(fieldName, tjPricefieldName)
+                || StringUtil.sameStr(fieldName, jsSource);
+    }
+
+    /**
+     * 人工、材料补差、机械类型及甲供材料不允许修改是否调整价格
+     * @param material 材料
+     * @return 不允许修改时返回true
+     */
+    private boolean isAdjustPriceLocked(Material material){
+        return lockedRCJTypes.contains(material.getRCJType())
+                || material.getMateProv().equals(MateProvider.PARTY_A);
+    }
+
 }
